The chat screen tests repeat the same view lookups and casts over and over. The chat list is found by id and cast to RecyclerView in several tests. Reading a text field is spelled out with a cast and two calls each time, whether the field is the input box or a dialog's label. Waiting for "the latest dialog that has a given view" is written inline with its own explanatory comment. The tests should read as plain steps, with each lookup written once. Every assertion and its expected value must stay exactly as it is.

The tests drive the chat screen through its views, so most of them open with a lookup: find a view by id, cast it, then read something from it. Some of these lookups appear in several places. The chat list, R.id.chat_rv, is found in `shown`, in `messages`, in the history test and twice in the sent-text test. In `messages` and the history test it is wrapped in a `(RecyclerView)` cast, and in `messages` that cast is itself nested inside a `(MessageAdapter)` cast. That makes the for-loop header hard to read.

Reading a label's current text is written out in full each time as `((TextView) x).getText().toString()` or `((EditText) x).getText().toString()`. The recharge test does this three times: twice for the dialog's content_tv and confirm_tv, and once for the input box. The sent-text test does it once more for the input box. The reads differ only in which view they look at, and an EditText is a TextView, so one cast to TextView covers all of them.

The recharge test also waits for the dialog inline. It passes a lambda that calls `ShadowDialog.getLatestDialog()` twice. Then it fetches the latest dialog a third time to get hold of it. A two-line comment sits above this to explain that the latest dialog could be some other dialog. The waiting condition, the comment and the final fetch all make up one idea: "wait until the newest dialog is the one holding view X, then give it to me."

I want small private helpers next to the existing `shown`, `texts` and `messages`, so the tests can call them in one short expression. The first, `chatList`, returns the RecyclerView for R.id.chat_rv. The second, `text`, takes any View, casts it to TextView and returns its text as a String. The third, `dialogWith`, takes the await label and a view id, waits for the latest dialog to contain that id, and returns the dialog. The reason the latest dialog alone is not enough moves into that helper's doc comment. I keep the short comment at the call site, so a reader of the test still sees why it waits for confirm_tv in particular.

I considered one accessor per view instead, such as a helper that returns the input's text for an activity. That would cover the input box but not the dialog's two labels, which are looked up on a Dialog rather than an activity. Taking a View and leaving the lookup at the call site serves both, and the view id stays in the test, where a reader expects it. For the same reason `text` accepts a plain View and not a Dialog plus an id. Adding an overload for Dialog would double the helper count for no gain.

`chatList` relies on the generic `findViewById` that returns whatever type the caller assigns to. The file already leans on that: the typing test writes `EditText input = activity.findViewById(R.id.input_et);` and the sent-text test writes `View bubble = activity.findViewById(...)`. So returning `activity.findViewById(R.id.chat_rv)` from a method declared to return RecyclerView compiles in the same way. `shown` passes that list to `texts`, which takes a View, so nothing about the walk changes. `messages` keeps its `(MessageAdapter)` cast on `getAdapter()` but loses the inner RecyclerView cast.

`dialogWith` captures its `id` parameter in the lambda it hands to `AppTestSupport.await`. Since `id` is never reassigned it is effectively final, which is all the lambda needs. The condition stays exactly as before: a non-null latest dialog whose `findViewById(id)` is non-null. After the wait it returns `ShadowDialog.getLatestDialog()`, just as the inline code fetched it afterwards. The await label "recharge offer" is passed through unchanged, so a timeout still reports under the same name.

Here is one example, the refused fourth text in the recharge test. Today the input check reads `((EditText) activity.findViewById(R.id.input_et)).getText().toString()`. With "第4条" typed and refused, that yields "第4条" and the assertion passes. With the helper, `text(activity.findViewById(R.id.input_et))` casts the same EditText to TextView, calls the same getText and toString, and yields the same "第4条".

The dialog labels behave the same way. `text(dialog.findViewById(R.id.confirm_tv))` returns "去充值" whenever the present cast-and-read does. The expected strings in the assertions stay character for character.

The sent-text test has one more duplication worth folding. It calls `activity.findViewById(R.id.chat_rv).getWidth()` twice in a single assertTrue: once to build the failure message and once for the comparison. I read the width once into a local taken from `chatList(activity)` and use it in both places. The message keeps the shape `at[0] + " of " + width`. Take an example where the bubble's left edge is at 300 in a list 480 wide. The present line builds "300 of 480" and compares 300 > 240. The new line builds the same message from the local and compares 300 against width / 2, which is also 240. The result is the same, and the integer division is unchanged.

The input check in that test becomes `text(activity.findViewById(R.id.input_et))` and is still expected to equal the empty string. The history test's `scrollToPosition(0)` call goes through `chatList(activity)`, and the looper idle and pull-down that follow it stay as they are.

Failure behaviour stays the same. If a view is missing, `findViewById` returns null, and `text` throws the same NullPointerException the inline code would have thrown on `getText()`. If a view were not a TextView, the cast in `text` throws a ClassCastException, as the inline `(TextView)` cast would. The only difference is that the stack shows one extra frame inside the helper. `chatList` casts implicitly through the generic return, so a non-RecyclerView at that id would fail in the same way the explicit cast did.

I leave `send` alone. It writes to the input with `setText` rather than reading from it, so the reading helper `text` does not apply to it. I also leave the report test's `(AlertDialog)` cast as it is. That dialog is taken at once, with no wait, and it needs the AlertDialog type for `getButton`, so `dialogWith`, which returns a plain Dialog, would not fit it. The typing test already holds its EditText in a local, and the gift test reads visibilities, not text, so neither has the duplication being removed.

Imports need no change. RecyclerView is still used, now as the return type of `chatList`. TextView is still used in `texts` and in the new `text` helper. EditText is still used in `send` and the typing test, and Dialog is still the type `dialogWith` returns.

There is nothing new to test, because this is a pure restructuring of the test code itself. What matters is that every assertion is kept with the same expected value and the same failure message. Each test must still wait on the same conditions under the same await labels. The reports, the blacks ledger, the history pages, the read mark and the typing notices are all checked exactly as they are now.

@@ -98,10 +98,20 @@
         return controller.get();
     }
 
+    /** The chat's list of messages. */
+    private static RecyclerView chatList(ChatActivity activity) {
+        return activity.findViewById(R.id.chat_rv);
+    }
+
+    /** The text a TextView holds now; an EditText is a TextView, so this reads inputs too. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The texts of the chat's rows, one per line. */
     private static String shown(ChatActivity activity) {
         StringBuilder sb = new StringBuilder();
-        texts(activity.findViewById(R.id.chat_rv), sb);
+        texts(chatList(activity), sb);
         return sb.toString();
     }
 
@@ -125,7 +135,7 @@
         List<String> texts = new ArrayList<>();
         // Reads the adapter's data rather than its views, so the list also holds rows the
         // RecyclerView has not bound.
-        for (IMMessage m : ((MessageAdapter) ((RecyclerView) activity.findViewById(R.id.chat_rv)).getAdapter()).getMessages()) {
+        for (IMMessage m : ((MessageAdapter) chatList(activity).getAdapter()).getMessages()) {
             texts.add(m.getContent());
         }
         return texts;
@@ -154,6 +164,16 @@
     private static void send(ChatActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.input_et)).setText(text);
         activity.findViewById(R.id.send_btn).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog holds a view with the given id and returns that dialog. The
+     * latest dialog could be a different one, so waiting for any dialog is not enough.
+     */
+    private static Dialog dialogWith(String what, int id) {
+        AppTestSupport.await(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -170,14 +190,12 @@
         send(activity, "第4条");
         // Waits for a dialog that has confirm_tv, because the latest dialog could be a different
         // one.
-        AppTestSupport.await("recharge offer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("你的免费私信条数已用完，充值后可继续聊天", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("去充值", ((TextView) dialog.findViewById(R.id.confirm_tv)).getText().toString());
+        Dialog dialog = dialogWith("recharge offer", R.id.confirm_tv);
+        assertEquals("你的免费私信条数已用完，充值后可继续聊天", text(dialog.findViewById(R.id.content_tv)));
+        assertEquals("去充值", text(dialog.findViewById(R.id.confirm_tv)));
         // The refused text is neither shown in the chat nor cleared from the input.
         assertFalse(shown(activity).contains("第4条"));
-        assertEquals("第4条", ((EditText) activity.findViewById(R.id.input_et)).getText().toString());
+        assertEquals("第4条", text(activity.findViewById(R.id.input_et)));
 
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertTrue(AppTestSupport.routes.contains("/rich/recharge"));
@@ -240,7 +258,7 @@
         assertEquals("第3句", messages(activity).get(0));
         assertEquals("第22句", messages(activity).get(19));
 
-        ((RecyclerView) activity.findViewById(R.id.chat_rv)).scrollToPosition(0);
+        chatList(activity).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         pullDown(activity.findViewById(R.id.refreshLayout));
         AppTestSupport.await("the older page", () -> messages(activity).size() == 22);
@@ -267,13 +285,14 @@
         send(activity, "你好");
         AppTestSupport.await("sent", () -> shown(activity).contains("你好"));
         // A sent text clears the input.
-        assertEquals("", ((EditText) activity.findViewById(R.id.input_et)).getText().toString());
+        assertEquals("", text(activity.findViewById(R.id.input_et)));
         // my own message is on the right
         View bubble = activity.findViewById(R.id.im_chat_item_text);
         int[] at = new int[2];
         bubble.getLocationInWindow(at);
         // A bubble whose left edge lies past half the list's width is drawn on the right.
-        assertTrue(at[0] + " of " + activity.findViewById(R.id.chat_rv).getWidth(), at[0] > activity.findViewById(R.id.chat_rv).getWidth() / 2);
+        int width = chatList(activity).getWidth();
+        assertTrue(at[0] + " of " + width, at[0] > width / 2);
         assertFalse(shown(activity).contains("已读"));
 
         // The peer reads the user's session, which makes the read mark appear under the sent text.
